Clicks in the report section's left menu are routed by one long switch. Each branch repeats the same steps: pick a fragment, sometimes build a bundle carrying activityName "ReportActivity", and set a tracking label. The item ids are bare numbers. Adding or changing a report entry means touching several scattered lines, and the fragment, the argument and the analytics label for an id can easily drift apart.

Each report entry's fragment, argument and module label should be declared together, in one place, so a new report is a single declaration. For every existing id, what happens on screen and what is tracked must stay exactly the same.

Today `onMenuItemClick` first calls `super.onMenuItemClick(item)` and then switches on `item.getItemId()` across seven cases: 31, 95, 91, 96, 92, 93 and 94. Each case calls `replaceFragment` and assigns a Chinese or English string to `module`. The `default` branch returns, so the `ActionTracker` call at the bottom runs only for those seven ids. Two of the cases, 31 and 95, build a `Bundle` by hand (named `bundle` and `bundle1`), put `"activityName"` → `"ReportActivity"` into it and use the three-argument `replaceFragment`. The other five use the two-argument overload with `0`.

What I want to fix is the shape of this method. Three facts about one menu entry (which fragment, whether it gets the host argument, which label is logged) are spread over four or five lines of a switch case. The id that ties them together is a bare integer literal. The two bundle-building blocks are copies of each other, and the variable name `bundle1` exists only because both live in the same switch scope. A reader who wants to know "what does id 93 do" has to scan the whole switch. Someone adding a report has to remember to set `module` and to `break`. If they forget `break`, control falls through into the next case's `replaceFragment`, and nothing catches it.

I plan to declare each entry exactly once, as data, and make the click handler a lookup. Each item id gets a named constant, such as `ITEM_SAMPLE_DS` for 31 and `ITEM_SHARE_SAMPLE_DS` for 95, with the same numeric values as today. A small private static class `ReportRoute` holds the fragment class name, a `passesActivityName` flag and the tracking `module` string. A private static `HashMap<Integer, ReportRoute>` named `ROUTES` is filled in a static initialiser through a `register` helper, which takes the fragment `Class` and stores `getName()`. This is the same string the switch currently passes to `replaceFragment`.

The click handler then keeps `super.onMenuItemClick(item)` as its first statement, looks up the route, and returns when there is none. Otherwise it opens the route and tracks `route.module` with `AppUtils.getTrackingId(mContext)`. Opening lives in a private `openRoute`. It builds the bundle with the `"activityName"` key only when the flag is set and calls the three-argument `replaceFragment`. Otherwise it calls the two-argument form exactly as the five plain cases do today. I deliberately do not fold both paths into the three-argument call with a null or empty bundle. I don't know how the base class treats a null bundle versus the no-bundle overload, and the goal is identical behaviour.

I also considered keeping the switch and only replacing the literals with constants and pulling the bundle creation into a helper. That removes the duplication but keeps the core awkwardness: the label and the fragment for an id still live in separate statements, and `module` is still a mutable local assigned in seven places. A table makes the association structural. It also gives a natural place for a test to enumerate what the menu can open.

I choose a plain `HashMap` from `java.util` over Android's `SparseArray` so the table can be exercised in a JVM unit test without platform stubs. `java.util.List` is already imported, so adding `HashMap` and `Map` next to it matches the file's existing style. The lookup relies on `item.getItemId()` autoboxing to `Integer`. The switch compares it against int case labels, so it is probably an `int`, and boxing gives the same keys that `register` stores.

The string `"ReportActivity"` moves into a constant `HOST_ACTIVITY_NAME`, and the bundle key `"activityName"` stays literally as it is. Both fragments that read it probably look it up by that exact key, so it must not change. The Chinese module labels are copied character for character into the registrations. The tracking backend groups events by those labels, so any change to them would split analytics. `"ROXIE Report"` likewise stays as is.

Take id 95 as a worked example. Today it builds `bundle1` with activityName "ReportActivity", replaces the pane with `ShareSampleDSFragment`'s class name and container argument `0`, and then tracks "分享样本数据流". With the table, `ROUTES.get(95)` yields the route registered with `ShareSampleDSFragment.class`, `true` and "分享样本数据流". `openRoute` sees the flag, builds the same one-entry bundle, calls `replaceFragment(name, bundle, 0)`, and the handler tracks the same label. Id 92 today calls `replaceFragment(AdasReportFragment..., 0)` and tracks "ADAS报告". The route for 92 has the flag false, so the same two-argument call happens and the same label is tracked.

For an id that the provider might emit but that has no report fragment, say 50, the current code calls super, falls to `default` and returns without replacing or tracking. The new code calls super, gets `null` from the map and returns at the same point, so again nothing is replaced or tracked. Ordering is preserved everywhere: super first, then replace, then track.

Some edge cases need attention. The map is static and filled once in class initialisation, so it is shared across fragment instances. It is never mutated after the static block, and entries are immutable, with final fields. Concurrency is therefore not a concern, even though `HashMap` is not synchronised. `register` uses `put`, so registering the same id twice would silently keep the last one. That would be a bug in the table itself, and a test can guard against it by checking there are exactly seven entries. The public field `itemSource`, `getMenuItems`, `createAdapter` and `getFragmentTitle` are untouched, so anything that reaches into the fragment sees the same API. The new members are all private.

The header comment at the top describes the current mechanism ("A click on a known item id replaces..."), and the inline comment above the switch talks about the two sample entries passing a bundle. Both have to be rewritten to describe registration and lookup. The comment above the tracking call has to say the label is the one registered for the item rather than the one "set in the matching case", since there no longer is a case.

A test should pin down, for each of the seven ids, the fragment class name handed to `replaceFragment`. It should check that only 31 and 95 pass a bundle, whose `"activityName"` is "ReportActivity", and that the exact label string reaches `ActionTracker`. It should also check that an unknown id triggers neither a replacement nor a track call, while `super.onMenuItemClick` is still invoked. Driving `onMenuItemClick` on a spy with `replaceFragment` stubbed is probably the least invasive way to do that.

@@ -1,8 +1,9 @@
 /*
  * Runs the left-hand menu of the report section. It builds items from a ReportMenuProvider into a
- * MenuAdapter. A click on a known item id replaces the content pane with the matching report
- * fragment and then logs the chosen module with ActionTracker. Unknown ids return before anything
- * is tracked.
+ * MenuAdapter. Each known item id is registered once with the report fragment it opens, whether
+ * that fragment receives the activityName argument, and the module label logged with ActionTracker.
+ * A click on a registered id replaces the content pane and then tracks that label; unregistered ids
+ * return before anything is tracked.
  */
 package com.renvenix.x431pro.activity.setting.fragment;
 
@@ -26,13 +27,63 @@
 import app.util2.AppUtils;
 import app.util2.NetworkUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportLeftFragment extends MutiLeftBaseFragment {
+    private static final int ITEM_SAMPLE_DS = 31;
+    private static final int ITEM_LOCAL_REPORT = 91;
+    private static final int ITEM_ADAS_REPORT = 92;
+    private static final int ITEM_REMOTE_REPORT = 93;
+    private static final int ITEM_PLAYBACK = 94;
+    private static final int ITEM_SHARE_SAMPLE_DS = 95;
+    private static final int ITEM_ROXIE_REPORT = 96;
+
+    /**
+     * Passed as activityName to the report fragments that need to know which screen opened them.
+     */
+    private static final String HOST_ACTIVITY_NAME = "ReportActivity";
+
     /**
      * Created lazily on the first getMenuItems call and reused after that.
      */
     public MenuProvider itemSource;
+
+    /**
+     * One report entry: the fragment shown for an item id, whether it receives the activityName
+     * argument, and the module label sent to ActionTracker.
+     */
+    private static final class ReportRoute {
+        final String fragmentName;
+        final boolean passesActivityName;
+        final String module;
+
+        ReportRoute(String fragmentName, boolean passesActivityName, String module) {
+            this.fragmentName = fragmentName;
+            this.passesActivityName = passesActivityName;
+            this.module = module;
+        }
+    }
+
+    /**
+     * Registered item ids and their routes; ids missing here are ignored on click.
+     */
+    private static final Map<Integer, ReportRoute> ROUTES = new HashMap<>();
+
+    static {
+        register(ITEM_SAMPLE_DS, ShowSampleDSFragment.class, true, "样本数据流");
+        register(ITEM_SHARE_SAMPLE_DS, ShareSampleDSFragment.class, true, "分享样本数据流");
+        register(ITEM_LOCAL_REPORT, HealthReportFragment.class, false, "本地报告");
+        register(ITEM_ROXIE_REPORT, RoxieReportFragment.class, false, "ROXIE Report");
+        register(ITEM_ADAS_REPORT, AdasReportFragment.class, false, "ADAS报告");
+        register(ITEM_REMOTE_REPORT, RemoteReportFragment.class, false, "远程报告");
+        register(ITEM_PLAYBACK, PlayBackFragment.class, false, "数据回放");
+    }
+
+    private static void register(int itemId, Class<?> fragment, boolean passesActivityName, String module) {
+        ROUTES.put(itemId, new ReportRoute(fragment.getName(), passesActivityName, module));
+    }
 
     @Override
     public MenuAdapter createAdapter() {
@@ -57,48 +108,26 @@
     public void onMenuItemClick(MenuItem item) {
         // The base class handles the click before the content is replaced.
         super.onMenuItemClick(item);
-        String module = "";
-        // The two sample data stream entries pass activityName "ReportActivity" in a bundle; the
-        // other entries replace the pane with no arguments. Each handled case also sets the module
-        // label used for tracking.
-        switch (item.getItemId()) {
-            case 31:
-                Bundle bundle = new Bundle();
-                bundle.putString("activityName", "ReportActivity");
-                replaceFragment(ShowSampleDSFragment.class.getName(), bundle, 0);
-                module = "样本数据流";
-                break;
-            case 95:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("activityName", "ReportActivity");
-                replaceFragment(ShareSampleDSFragment.class.getName(), bundle1, 0);
-                module = "分享样本数据流";
-                break;
-            case 91:
-                replaceFragment(HealthReportFragment.class.getName(), 0);
-                module = "本地报告";
-                break;
-            case 96:
-                replaceFragment(RoxieReportFragment.class.getName(), 0);
-                module = "ROXIE Report";
-                break;
-            case 92:
-                replaceFragment(AdasReportFragment.class.getName(), 0);
-                module = "ADAS报告";
-                break;
-            case 93:
-                replaceFragment(RemoteReportFragment.class.getName(), 0);
-                module = "远程报告";
-                break;
-            case 94:
-                replaceFragment(PlayBackFragment.class.getName(), 0);
-                module = "数据回放";
-                break;
-            default:
-                return;
+        ReportRoute route = ROUTES.get(item.getItemId());
+        // Unregistered ids return before anything is replaced or tracked.
+        if (route == null) return;
+        openRoute(route);
+        // Reached only for registered ids; the tracking id comes from AppUtils, and the label is
+        // the one registered for the item.
+        ActionTracker.getInstance().track(AppUtils.getTrackingId(mContext), route.module);
+    }
+
+    /**
+     * Replaces the content pane with the route's fragment. Routes flagged to pass activityName get
+     * a bundle holding HOST_ACTIVITY_NAME; the others are replaced with no arguments.
+     */
+    private void openRoute(ReportRoute route) {
+        if (route.passesActivityName) {
+            Bundle bundle = new Bundle();
+            bundle.putString("activityName", HOST_ACTIVITY_NAME);
+            replaceFragment(route.fragmentName, bundle, 0);
+        } else {
+            replaceFragment(route.fragmentName, 0);
         }
-        // Reached only for handled ids; the tracking id comes from AppUtils, and the label is the
-        // one set in the matching case.
-        ActionTracker.getInstance().track(AppUtils.getTrackingId(mContext), module);
     }
 }
